The fragment spells out the same event wiring more than once. The "connection unavailable" banner is shown or hidden in three separate places: once when the view is built and once in each connection callback. The listener setup in setUpView is mirrored by hand in onDestroyView, so adding or dropping a listener means editing both places and keeping them in step. onResume also repeats the null check that refresh already makes. This should be simplified so that each piece of wiring lives in one place. The banner, the refresh triggers and the listener lifecycle must behave exactly as they do today.

Today the error banner's visibility is decided in three spots. In onCreateView, errorItem gets GONE or VISIBLE from EMClient.getInstance().isConnected(). In the connection listener, onConnected posts a setVisibility(View.GONE) and onDisconnected posts a setVisibility(View.VISIBLE). All three encode the same rule: connected hides the banner and disconnected shows it. They repeat it with literal constants. If the rule changes, for example to show a different text or to animate the banner, three places have to change together.

The listener lifecycle has a similar shape. setUpView adds the message listener, adds the connection listener and registers the local new-message receiver. onDestroyView removes the same three in the same order. Its comment even says the removals "mirror setUpView". That mirror is kept by hand. A fourth listener added to setUpView and forgotten in onDestroyView would keep calling refresh on a fragment whose view is gone. Nothing in the code structure would prevent that.

The third repetition is small. onResume checks conversationListView != null before calling refresh. But refresh opens with the same check and returns quietly when the list view does not exist yet. The outer guard adds nothing, and it suggests that refresh is unsafe to call early when it is safe.

For the banner I want one private method that takes a connected flag and sets errorItem to GONE when it is true and VISIBLE when it is false. onCreateView passes isConnected() to it. The two callbacks post a call to it with true and with false. The posting stays in the callbacks, because only they run on an SDK thread. onCreateView already runs on the main thread and must keep setting the banner synchronously, so the initial state is right before the first frame. So I will not fold the post into the helper. Doing that would delay the initial state by a frame for no gain.

For the listeners I considered a registerListeners/unregisterListeners pair. That still leaves two method bodies to keep in step, only moved somewhere else. One method that takes a boolean and does the add or the remove side by side puts each add directly next to its matching remove. That adjacency is the point: anyone touching one line sees the other. setUpView calls it with true and then refresh(), as before. onDestroyView calls it with false and then super.onDestroyView(), as before. Inside each branch I keep the original order of calls. I also keep calling LocalBroadcastManager.getInstance(requireContext()) at the same moment it is called now, after the two EMClient calls, rather than hoisting it. That way nothing changes about when requireContext could throw. The comment about LocalBroadcastManager delivering on the main thread moves with the registerReceiver call, because it explains why newMessageReceiver may call refresh directly.

The comment in onDestroyView that talks about "these removals" has to be reworded, since the removals now live in the helper. The comment in onResume about skipping has to say instead that refresh itself returns when the list is not built. The comment in onCreateView about setting the banner from the connection state at creation time still holds and stays above the new call. The comment in onConnected that likens it to the message listener stays in spirit. It still says the update is posted through a view and that the banner does not try to reconnect.

Here are two examples. When the fragment is created while the client is connected, isConnected() is true. Today that gives setVisibility(View.GONE). Afterwards it gives showConnectionState(true), which sets View.GONE. When the SDK reports onDisconnected with any error code, today errorItem.post runs setVisibility(View.VISIBLE). Afterwards it posts showConnectionState(false), which sets View.VISIBLE. The error code is ignored in both versions. For onResume before onCreateView has run, conversationListView is null. Today the guard in onResume skips refresh. Afterwards refresh is called, and its own first line returns, with no clearing, no redraw and no callback. The outcome is identical: conversationList untouched and nodataCallBack not called.

Edge cases are few, because the visible behaviour is meant to stay the same. setUpView still registers before its first refresh, so a message arriving during that refresh still triggers another one, as now. onDestroyView still unregisters before calling super, so nothing posts into a detached view. The helper is private, so subclasses such as PatientConversationListFragment are unaffected. That subclass probably only overrides loadConversationList. PendingTaskActivity only uses setNodataCallBack and the callback interface, and neither changes.

A test should pin down that after setUpView the three listeners are registered exactly once each and that after onDestroyView all three are gone. A fragment shown and destroyed twice should not accumulate listeners. It should also check that the banner starts hidden when the client reports connected and visible when it does not. It should check that posted onConnected and onDisconnected callbacks flip it accordingly. Finally, calling onResume before the view exists should neither throw nor invoke the no-data callback.

@@ -72,12 +72,12 @@
         public void onConnected() {
             // Also posted through a view; the banner only shows or hides and does not try to
             // reconnect.
-            errorItem.post(() -> errorItem.setVisibility(View.GONE));
+            errorItem.post(() -> showConnectionState(true));
         }
 
         @Override
         public void onDisconnected(int error) {
-            errorItem.post(() -> errorItem.setVisibility(View.VISIBLE));
+            errorItem.post(() -> showConnectionState(false));
         }
     };
 
@@ -103,7 +103,7 @@
         errorItem.setBackgroundColor(Color.parseColor("#FFE9E9"));
         // This sets the banner from the connection state at creation time; later changes come
         // through connectionListener.
-        errorItem.setVisibility(EMClient.getInstance().isConnected() ? View.GONE : View.VISIBLE);
+        showConnectionState(EMClient.getInstance().isConnected());
         root.addView(errorItem);
         conversationListView = new PatientConversationList(getContext(), null);
         root.addView(conversationListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,22 +127,15 @@
 
     @Override
     protected void setUpView() {
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        EMClient.getInstance().addConnectionListener(connectionListener);
-        // LocalBroadcastManager delivers on the main thread, so the receiver can call refresh
-        // directly.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(newMessageReceiver,
-                new IntentFilter(HxEaseuiHelper.ACTION_NEW_MESSAGE));
+        setListening(true);
         refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped if onCreateView has not built the list yet.
-        if (conversationListView != null) {
-            refresh();
-        }
+        // refresh itself returns quietly if onCreateView has not built the list yet.
+        refresh();
     }
 
     /** Loads the list again and tells the host whether there is anything to show. */
@@ -182,11 +175,33 @@
 
     @Override
     public void onDestroyView() {
-        // These removals mirror setUpView, so the SDK and the broadcast manager stop calling
+        // Undoes what setUpView started, so the SDK and the broadcast manager stop calling
         // refresh once the view is gone.
-        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-        EMClient.getInstance().removeConnectionListener(connectionListener);
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newMessageReceiver);
+        setListening(false);
         super.onDestroyView();
     }
+
+    /** Hides the connection-error banner when the chat server is connected and shows it otherwise. */
+    private void showConnectionState(boolean connected) {
+        errorItem.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the message, connection and new-message listeners, or removes them again. Each add sits
+     * next to its matching remove, so setUpView and onDestroyView cannot drift apart.
+     */
+    private void setListening(boolean listening) {
+        if (listening) {
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+            EMClient.getInstance().addConnectionListener(connectionListener);
+            // LocalBroadcastManager delivers on the main thread, so the receiver can call refresh
+            // directly.
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(newMessageReceiver,
+                    new IntentFilter(HxEaseuiHelper.ACTION_NEW_MESSAGE));
+        } else {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(newMessageReceiver);
+        }
+    }
 }
